The home-screen widget does not always say what its button will do. With no saved token it shows "Disconnected" and "Connect", yet a tap opens the app. With no token while the VPN is up or connecting it offers "Disconnect", but a tap still opens the app. In the connecting and error states the button can also keep the previous state's background.

Show a separate signed-out state reading "Not signed in" with a "Sign in" button. The label, background and tap action should agree in every state. Existing texts and status colors for signed-in users stay unchanged.

The widget makes two decisions about its button in two places. `buildViews` picks the label from `VpnStateHolder.status` alone, while the `ACTION_TOGGLE` branch of `onReceive` picks the action from `VpnStateHolder.savedToken` alone. Nothing ties the two together, so the label and the action can disagree, and the user has no hint of it before tapping.

The most common case is a user who has never signed in. The status is `DISCONNECTED` and the saved token is empty, so the present lines draw "Disconnected" with a "Connect" button. The tap then finds `hasSession` false and starts `MainActivity`. Opening the app is the right action, because a connection without a session would be blind, but the label promises something else.

The reverse mismatch exists as well. If the token is empty while the status is `CONNECTED` or `CONNECTING`, `isBusy` is true and the button says "Disconnect", yet the tap still opens the app because the receiver never looks at the status. I do not know how often the program reaches that combination, but signing out while the tunnel is up is probably one way. A button that says "Disconnect" should be handed to the toggle.

The third problem is the background. Only the connected branch and the final `else` branch call `setBackgroundResource`; the connecting and error branches set just the status color. A widget host can reapply a new `RemoteViews` to the view hierarchy it already holds when the layout is the same, and a property that the new object does not mention then keeps its earlier value. The background therefore depends on which state came before.

A concrete sequence shows this. Suppose the saved token is non-empty and the status goes from `CONNECTED` to `ERROR`. The present lines set the text to "Error" and the button to "Connect", but leave the background alone, so a reapplied widget shows "Connect" on `widget_button_stop_bg`. Going from `DISCONNECTED` to `CONNECTING` gives the opposite result: "Disconnect" on `widget_button_bg`.

I want one value that describes the whole appearance of the widget and also decides the tap. A private enum nested in the provider, `Face`, fits well: each entry carries the status text, the button text, the button background and the status color. Its constructor requires all four, so a state with a forgotten background can no longer be written. `buildViews` then becomes a plain copy of those four values into the `RemoteViews`.

The smaller alternative is to add two `setInt` calls to the connecting and error branches and one more flag for the missing session. That would fix the background, but it would leave the text, label, background and color spread over separate conditions, and the receiver would still have its own rule. Since the mismatch comes from having separate rules, I prefer to have a single function, `currentFace`, that both sides ask.

`currentFace` keeps an exhaustive `when` over `VpnStatus` without an `else`, so a new status still fails to compile until somebody decides what the widget shows for it. `CONNECTED` and `CONNECTING` map to their own faces regardless of the token, because hiding a running or starting tunnel behind "Not signed in" would be misleading. `DISCONNECTED` and `ERROR` map to `SIGNED_OUT` when the token is empty.

Letting the missing session win over `ERROR` is a deliberate choice. Without a token the next useful step is to sign in, and the tap opens the app in that case today. Showing "Error" with "Connect" would bring the same false label back. With a token present, "Error" and "Connect" appear exactly as they do now.

With the new lines, an empty token and `DISCONNECTED` give "Not signed in", "Sign in", `widget_button_bg` and the muted grey `0xB0E5E7EB`, and the tap starts `MainActivity`. An empty token and `CONNECTED` give "Connected" and "Disconnect" on `widget_button_stop_bg`, and the tap goes to `VpnServiceStarter.toggle`. I expect `toggle` to stop a running connection even without a token, since it is already what serves "Disconnect" for a signed-in user, but that still has to be checked.

The tap evaluates `currentFace` when the broadcast arrives, not when the widget was last drawn. If a user signs in and nothing redraws the widget afterwards, the old "Sign in" label can remain, and a tap on it will then toggle the VPN and redraw. I considered attaching an activity `PendingIntent` to the button in the signed-out state, but a stale button would then keep opening the app without ever refreshing the widget. Keeping the broadcast means a single tap puts the widget right.

Drawing now reads `savedToken`, which `buildViews` does not do today. `VpnServiceStarter` calls `requestUpdate(context)` directly, so that path does not necessarily pass through `onReceive` first. The token is probably loaded through the shared settings, so I set `AndroidSettings.appContext` at the start of `requestUpdate`, in the same way the receiver does. The signature of `requestUpdate` stays as it is, so that call needs no change.

The `MainActivity` intent is built twice with the same two flags, once for the signed-out tap and once for taps on the rest of the widget. Since I am touching the first use anyway, I move it into `openAppIntent` so that both ways into the app stay identical. The request code 1 for the root `PendingIntent` is untouched. The comments that describe the button as only toggling the VPN also need new wording.

Tests should cover all eight combinations of the four statuses with an empty and a non-empty token, checking both texts and the background for each. They should also apply the views for `CONNECTED` and then `ERROR` to the same inflated hierarchy, because a fresh inflation would not expose the leftover background. For the receiver, `ACTION_TOGGLE` should start `MainActivity` only when the token is empty and the status is `DISCONNECTED` or `ERROR`, and should reach the toggle in the other six cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-screen VPN widget: each redraw builds one RemoteViews from the current
- * VpnStateHolder status and pushes it to every placed widget. The widget's button sends a toggle
- * broadcast back to this receiver, which opens the app when no token is saved or toggles the VPN
- * through VpnServiceStarter, then redraws. Status-change broadcasts, such as the one
+ * VpnStateHolder status and token and pushes it to every placed widget. Its button sends a toggle
+ * broadcast back to this receiver, which opens the app in the signed-out state or toggles the VPN
+ * through VpnServiceStarter otherwise, then redraws. Status-change broadcasts, such as the one
  * notifyVpnStatusChanged sends, also redraw the widget and ask the Quick Settings tile to refresh.
  */
 package world.invibe.ximera
@@ -21,8 +21,9 @@
 
 /**
  * Home-screen widget: one-tap VPN on/off + live status. Toggling goes through
- * [VpnServiceStarter]; if no session is saved, it launches [MainActivity]
- * instead so the user can sign in / connect.
+ * [VpnServiceStarter]; if no session is saved and the VPN is idle, the widget
+ * shows a signed-out state and its button launches [MainActivity] instead so
+ * the user can sign in / connect.
  */
 class VpnAppWidgetProvider : AppWidgetProvider() {
 
@@ -40,15 +41,10 @@
         AndroidSettings.appContext = context.applicationContext
         when (intent.action) {
             ACTION_TOGGLE -> {
-                // No session yet? Open the app instead of a blind connect.
-                val hasSession = VpnStateHolder.savedToken.value.isNotEmpty()
-                // An empty saved token means the user is not signed in, so the app opens with
-                // CLEAR_TOP instead of starting a connection.
-                if (!hasSession) {
-                    val open = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    context.startActivity(open)
+                // The tap follows the same rule as the label: signed out opens the app instead of
+                // a blind connect, and every other face toggles the VPN.
+                if (currentFace() == Face.SIGNED_OUT) {
+                    context.startActivity(openAppIntent(context))
                 } else {
                     VpnServiceStarter.toggle(context)
                 }
@@ -72,6 +68,25 @@
         }
     }
 
+    /**
+     * Everything the widget shows in one state. Each face names all four values, because a host
+     * may reapply new views over the old ones and keep whatever a redraw leaves unset.
+     */
+    private enum class Face(
+        val statusText: String,
+        val buttonText: String,
+        val buttonBackground: Int,
+        val statusColor: Int,
+    ) {
+        // The two idle faces use a muted light grey status.
+        SIGNED_OUT("Not signed in", "Sign in", R.drawable.widget_button_bg, 0xB0E5E7EB.toInt()),
+        DISCONNECTED("Disconnected", "Connect", R.drawable.widget_button_bg, 0xB0E5E7EB.toInt()),
+        // CONNECTING already offers Disconnect, so it shares the stop background with CONNECTED.
+        CONNECTING("Connecting…", "Disconnect", R.drawable.widget_button_stop_bg, 0xFFD11F36.toInt()),
+        CONNECTED("Connected", "Disconnect", R.drawable.widget_button_stop_bg, 0xFFD11F36.toInt()),
+        ERROR("Error", "Connect", R.drawable.widget_button_bg, 0xFFD11F36.toInt()),
+    }
+
     companion object {
         /**
          * This action is matched in onReceive, and the toggle intent names this class explicitly.
@@ -79,6 +94,8 @@
         const val ACTION_TOGGLE = "world.invibe.ximera.WIDGET_TOGGLE"
 
         fun requestUpdate(context: Context) {
+            // Drawing reads the saved token, and callers may come here without passing onReceive.
+            AndroidSettings.appContext = context.applicationContext
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(
                 ComponentName(context, VpnAppWidgetProvider::class.java),
@@ -90,50 +107,34 @@
             ids.forEach { mgr.updateAppWidget(it, views) }
         }
 
+        /** Picks the face for the current status and session; drawing and taps both use it. */
+        private fun currentFace(): Face {
+            val hasSession = VpnStateHolder.savedToken.value.isNotEmpty()
+            // The when lists all four statuses with no else, so adding a status breaks compilation
+            // until it gets a face here. A running or starting VPN is shown even without a session.
+            return when (VpnStateHolder.status.value) {
+                VpnStatus.CONNECTED -> Face.CONNECTED
+                VpnStatus.CONNECTING -> Face.CONNECTING
+                VpnStatus.ERROR -> if (hasSession) Face.ERROR else Face.SIGNED_OUT
+                VpnStatus.DISCONNECTED -> if (hasSession) Face.DISCONNECTED else Face.SIGNED_OUT
+            }
+        }
+
+        private fun openAppIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
         private fun buildViews(context: Context): RemoteViews {
-            val status = VpnStateHolder.status.value
-            val isConnecting = status == VpnStatus.CONNECTING
-            val isConnected = status == VpnStatus.CONNECTED
-            // An error shows the status with a "Connect" button.
-            val isError = status == VpnStatus.ERROR
-            // CONNECTING counts as busy, so the button offers Disconnect while a connection is in
-            // progress; ERROR is not busy and offers Connect.
-            val isBusy = isConnected || isConnecting
-
-            // The when lists all four statuses with no else, so adding a status breaks compilation
-            // until it gets a label here.
-            val statusText = when (status) {
-                VpnStatus.CONNECTED -> "Connected"
-                VpnStatus.CONNECTING -> "Connecting…"
-                VpnStatus.ERROR -> "Error"
-                VpnStatus.DISCONNECTED -> "Disconnected"
-            }
-            val buttonText = if (isBusy) "Disconnect" else "Connect"
+            val face = currentFace()
 
             val views = RemoteViews(context.packageName, R.layout.widget_vpn)
-            views.setTextViewText(R.id.widget_status, statusText)
-            views.setTextViewText(R.id.widget_button, buttonText)
+            views.setTextViewText(R.id.widget_status, face.statusText)
+            views.setTextColor(R.id.widget_status, face.statusColor)
+            views.setTextViewText(R.id.widget_button, face.buttonText)
+            views.setInt(R.id.widget_button, "setBackgroundResource", face.buttonBackground)
 
-            // Only the connected and disconnected branches set the button background, and the
-            // connecting and error branches set just the status color.
-            when {
-                isConnected -> {
-                    views.setInt(R.id.widget_button, "setBackgroundResource", R.drawable.widget_button_stop_bg)
-                    views.setTextColor(R.id.widget_status, 0xFFD11F36.toInt())
-                }
-                isConnecting -> {
-                    views.setTextColor(R.id.widget_status, 0xFFD11F36.toInt())
-                }
-                isError -> {
-                    views.setTextColor(R.id.widget_status, 0xFFD11F36.toInt())
-                }
-                else -> {
-                    views.setInt(R.id.widget_button, "setBackgroundResource", R.drawable.widget_button_bg)
-                    views.setTextColor(R.id.widget_status, 0xB0E5E7EB.toInt()) // muted light grey
-                }
-            }
-
-            // The button toggles the VPN.
+            // The button always sends the toggle broadcast; onReceive opens the app if signed out.
             val toggle = Intent(context, VpnAppWidgetProvider::class.java).apply { action = ACTION_TOGGLE }
             // Request code 0 with FLAG_UPDATE_CURRENT makes every redraw reuse the same toggle
             // PendingIntent, and FLAG_IMMUTABLE stops its holder from filling in the intent.
@@ -144,9 +145,7 @@
             views.setOnClickPendingIntent(R.id.widget_button, togglePi)
 
             // Tapping the rest of the widget opens the app.
-            val openApp = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            val openApp = openAppIntent(context)
             // Request code 1 keeps this PendingIntent separate from the toggle one.
             val openPi = PendingIntent.getActivity(
                 context, 1, openApp,
